ValidateName, ValidateEmail and ValidatePhoneNumber call their update callbacks directly in the composable body, so the prefilled value is sent again whenever the body runs. A caller that stores what it receives can lose the user's typing to the old initial value, and state is written during composition.

Each prefilled value should be reported once when its composable enters the composition, and again only if the initial value or one of its error texts changes. Callers will receive the value just after composition instead of during it. Signatures, validation results and error precedence must stay as they are.

The three composables validate a prefilled string and hand it, with its validity, to a callback. The validation is harmless to repeat, because it derives a result from its inputs. The callback is different: `updateName`, `updateEmail` and `updatePhoneNumber` are invoked as plain statements in the composable body, so every execution of that body is another notification. The header comment even records that the callbacks run with no condition.

That is the wrong place for a side effect. Compose may run a body many times, skip it, or abandon a composition it has started, so a callback there has no dependable count. Compose can skip a call whose arguments have not changed, but I can't rely on that here: a caller that passes a fresh lambda gives it a changed argument, and the body runs again although the initial value is the same.

The consequence depends on what the callback does, and the parameter names suggest that it probably stores the value in form state. Take `initialEmail = "abc"`. The blank check passes and the format check fails, so `updateEmail` receives content "abc" with the result of `validateEmail`. The user then corrects the field to "abc@example.com". If the body runs again with the same `initialEmail`, the present lines send "abc" and the invalid result a second time, and the correction is lost. Writing that state during composition can also invalidate a scope that has already read it, which triggers yet another recomposition.

What I want is a notification tied to the inputs that determine its content. `LaunchedEffect` does that: it starts when the call enters the composition, restarts when a key changes, and otherwise leaves the earlier run alone. With the same example, "abc" is reported once after the first composition. A later recomposition with "abc" and the same error texts reports nothing, so "abc@example.com" survives.

`SideEffect` would move the callback out of the body, but it runs after every successful recomposition, so it would repeat the overwrite. A `remember` block that calls the callback would limit the count while still performing the effect during composition. `DisposableEffect` would work, but it requires an `onDispose` and there is nothing to clean up.

The keys need some care. The initial value has to be one, because a prefill may start blank and be filled in later. If `initialName` goes from "" to "Ada", the callback should first get "" with the empty-text result and then "Ada" with the result for a non-blank string. The error texts are keys as well, because the validations are built from them. If `label` changes while the name is blank, the message should name the new label, and today's code would deliver that. The cost is that a changed error text also sends the initial value again, even over typed text. That should be rare, and it keeps the reported message in step with the resources, so I accept it.

I do not use the validation result itself as a key. Whether two equal results compare as equal depends on its class, which I would have to check, and a class without value equality would restart the effect on every recomposition. Strings compare by content, so the initial value and the resolved messages are safe. This is why the `stringResource` calls move into local values, `emptyText` and `invalidText`: each string is then both the validation argument and the key. They also have to be resolved in the composable body, since `stringResource` cannot be called from the effect's block.

The callback is deliberately not a key. If it were, a new lambda on each recomposition would restart the effect and bring back the same problem. Leaving it out creates a smaller risk, namely that the effect starts late and calls a lambda from an earlier composition. `rememberUpdatedState` covers that, because the effect reads the latest callback at the moment it calls it.

I keep the validation and the choice between the two results in the body, as they are now. For email and phone the rule is still that the format result is used only when the blank check passes and the format check fails. Thus "" still yields the empty-field result, "abc" still yields the invalid-email result, and a phone of "12 34" is still checked after its whitespace is cleared. Only the delivery moves. The effect captures the result from the composition in which its keys last changed, which is the one that matches them.

Callers can notice one difference in timing. The value now arrives after the composition has been applied, so code that reads the stored state in that same pass sees its previous contents until the following recomposition. If a screen depends on having the value in the first pass, that still has to be checked. The header comment must change too, since it describes the unconditional calls.

A Compose test should record the callback's arguments. It should check for one call after the first composition, no further call after a recomposition with the same value and a new lambda, and one more call after the initial value changes. A case with a changed `label` and a blank name should pin the message key. The existing precedence deserves cases for a blank string, "abc" and a well-formed address. Another useful case replaces the callback and then changes the value, expecting only the newer callback to receive it.

@@ -3,12 +3,17 @@
  * its validity to the caller's update callbacks. Names only need to be non-blank, and the error
  * message is built from the given label. Email and phone get a non-blank check and then a format
  * check. The blank error wins when the text is blank, and the format error is used only when the
- * text is non-blank but malformed. The callbacks run with no condition, so every recomposition of
- * these composables calls them again.
+ * text is non-blank but malformed. The callbacks run in effects after composition: once when a
+ * composable enters the composition, and again only when its initial value or one of its error
+ * texts changes. A recomposition with the same inputs does not report the initial value again, so
+ * it cannot overwrite what the user has typed in the meantime.
  */
 package no.fenrivex.jobapply.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import no.fenrivex.android.jobapply.R
 import no.fenrivex.jobapply.data.model.StringWithValidityInfo
@@ -42,16 +47,21 @@
     updateName: (StringWithValidityInfo) -> Unit,
 ) {
     // The label is passed into the empty-text resource, so the error message names the field.
+    val emptyText = stringResource(R.string.job_error_text_cannot_be_empty, label)
     val firstNameValidation = JobApplyValidation.basicTextValidation(
         initialName,
-        stringResource(R.string.job_error_text_cannot_be_empty, label),
+        emptyText,
     )
-    updateName(
-        StringWithValidityInfo(
-            content = initialName,
-            validityData = firstNameValidation,
-        ),
-    )
+    // The callback is not a key: a new lambda alone must not report the initial value again.
+    val currentUpdateName by rememberUpdatedState(updateName)
+    LaunchedEffect(initialName, emptyText) {
+        currentUpdateName(
+            StringWithValidityInfo(
+                content = initialName,
+                validityData = firstNameValidation,
+            ),
+        )
+    }
 }
 
 @Suppress("MaximumLineLength")
@@ -60,23 +70,33 @@
     initialEmail: String,
     updateEmail: (StringWithValidityInfo) -> Unit,
 ) {
+    val emptyText = stringResource(
+        R.string.job_error_text_cannot_be_empty,
+        stringResource(R.string.job_label_email),
+    )
+    val invalidText = stringResource(R.string.job_error_email_invalid)
     val emailValidation = JobApplyValidation.basicTextValidation(
         initialEmail,
-        stringResource(R.string.job_error_text_cannot_be_empty, stringResource(R.string.job_label_email)),
+        emptyText,
     )
     val secondValidation = JobApplyValidation.validateEmail(
         initialEmail,
-        stringResource(R.string.job_error_email_invalid),
+        invalidText,
     )
     // For example, "abc" passes the blank check but fails EMAIL_ADDRESS, so the invalid-email
     // message is reported. A blank string reports the empty-field message, and a well-formed
     // address reports emailValidation's valid result.
-    updateEmail(
-        StringWithValidityInfo(
-            content = initialEmail,
-            validityData = if (emailValidation.isValid() && !secondValidation.isValid()) secondValidation else emailValidation,
-        ),
-    )
+    val reportedValidation =
+        if (emailValidation.isValid() && !secondValidation.isValid()) secondValidation else emailValidation
+    val currentUpdateEmail by rememberUpdatedState(updateEmail)
+    LaunchedEffect(initialEmail, emptyText, invalidText) {
+        currentUpdateEmail(
+            StringWithValidityInfo(
+                content = initialEmail,
+                validityData = reportedValidation,
+            ),
+        )
+    }
 }
 
 @Suppress("MaximumLineLength")
@@ -85,21 +105,31 @@
     initialPhone: String,
     updatePhoneNumber: (StringWithValidityInfo) -> Unit,
 ) {
+    val emptyText = stringResource(
+        R.string.job_error_text_cannot_be_empty,
+        stringResource(R.string.job_label_phone_number),
+    )
+    val invalidText = stringResource(R.string.job_error_phone_number_invalid)
     val phoneValidation = JobApplyValidation.basicTextValidation(
         initialPhone,
-        stringResource(R.string.job_error_text_cannot_be_empty, stringResource(R.string.job_label_phone_number)),
+        emptyText,
     )
     // The pattern is checked after clearWhiteSpaces, so "12 34" is tested as "1234", which meets
     // the four-character minimum.
     val secondValidation = JobApplyValidation.validatePhoneNumber(
         initialPhone,
-        stringResource(R.string.job_error_phone_number_invalid),
+        invalidText,
     )
     // Same precedence as ValidateEmail: the blank error comes first, then the format error.
-    updatePhoneNumber(
-        StringWithValidityInfo(
-            content = initialPhone,
-            validityData = if (phoneValidation.isValid() && !secondValidation.isValid()) secondValidation else phoneValidation,
-        ),
-    )
+    val reportedValidation =
+        if (phoneValidation.isValid() && !secondValidation.isValid()) secondValidation else phoneValidation
+    val currentUpdatePhoneNumber by rememberUpdatedState(updatePhoneNumber)
+    LaunchedEffect(initialPhone, emptyText, invalidText) {
+        currentUpdatePhoneNumber(
+            StringWithValidityInfo(
+                content = initialPhone,
+                validityData = reportedValidation,
+            ),
+        )
+    }
 }
